Every call to setData on a wrapped processing instruction notifies all registered observers, even when the new data is identical to what is already there. Code that rewrites a processing instruction with the same content therefore triggers needless re-evaluation in every reader. An option is wanted so that setData notifies only when the data actually changes. It should be available when the wrapper is built and adjustable afterwards. When the option is off, which is the default, behaviour must stay exactly as it is. Writes must still reach the wrapped node, so a read-only node still rejects them.

Today setData passes the value straight to the wrapped ProcessingInstruction and then calls setChanged and notifyObservers without any condition. Observers get onto the list by reading: getTarget and getData both call addCurrentObserver, which adds whatever observerSource reports as the active Observer. So any reader of the data is told about every write, even a write that stores the same string again. Nothing on the write path compares the new value with the old one.

This is wasteful for the whole point of the wrapper. The observers are presumably computations that re-run when the things they read change. A setData call that stores the same data changes nothing a reader could see, yet it still triggers a full notification. Take a processing instruction whose data is "href='a.css'", read once under an active observer. Calling setData("href='a.css'") today notifies that observer. Calling setData("href='b.css'") also notifies it, and only the second call carries real information.

I want this to be opt-in rather than a silent change. Some observer might treat any write as an event, for example to mark a document dirty. Unconditionally dropping notifications could break that. So I am adding a boolean field, suppressUnchangedNotifications, which defaults to false. The existing three-argument constructor leaves it untouched. That constructor is the one DocumentImpl and NodeImpl use when they wrap processing instructions, so those creation paths behave exactly as before. A new four-argument constructor takes the flag and delegates to the three-argument one with this(...), so the registration in the wrapper map that happens in the super constructor still happens once. I am also adding a public getter and setter, because a wrapper is often created deep inside the document wrapper's factory code. A caller who only gets the node back later needs a way to switch the behaviour on.

In setData, the old value has to be read before the write. I read it from wrappedNode.getData() and not from this.getData(). Going through the wrapper's own getter would run addCurrentObserver and register whatever observer happens to be active during the write as a reader. That would be a side effect of the comparison itself. I only read the old value when the flag is on, so the default path makes no extra call to the wrapped node.

The write to the wrapped node always happens, even when the data is unchanged and the flag is on. The wrapped implementation may do its own checks. A read-only node, for instance, should still throw its DOMException on any setData call. Skipping the write when the data matched would change which calls fail. So the order is: remember the old data, write through, and then return early before setChanged only when suppression is on and the values match. The existing comment that notifyObservers needs setChanged stays next to those two calls, where it is still true.

The comparison has to cope with null. Some DOM implementations may report null data for an empty instruction, and a caller may pass null. A small private sameData helper treats two nulls as equal and otherwise uses equals. I am not using java.util.Objects, because the file's raw Map and java.util.Observer suggest older language levels, and a two-line helper costs nothing. The class javadoc only talks about read accesses, so I am extending it with a sentence about write notifications and the suppression option.

With the change and the flag on, the example gives this. setData("href='a.css'") on data "href='a.css'" writes through, finds the old and new values equal and returns without calling notifyObservers, so the reader's update is not called. setData("href='b.css'") finds them different and notifies as before. With the flag off, both calls notify, exactly as they do now. A null-to-null write is treated as unchanged when suppression is on. A null-to-"" write counts as a change.

One limit should be stated plainly. The option governs setData on this wrapper only. Writes that reach the data through node-value setters inherited from NodeImpl probably have their own notification logic there, and that would still have to be checked if the option is meant to cover them too. I am keeping the scope to setData, and the description asks for no more than that. getTarget keeps registering observers. The target of a processing instruction cannot be set through this interface, so those registrations are not affected by the new check either way.

Tests should pin down four things. First, with the default constructor, writing identical data still calls update on a registered observer. Second, with suppression enabled, through either the constructor or the setter, an identical write does not notify and a different write does. Third, a write on a read-only wrapped node still throws even when the data matches. Fourth, the comparison read does not add the active observer: with an observer active but never used for reading, countObservers should be unchanged after setData.

@@ -8,6 +8,8 @@
 /**
  * A DOM ProcessingInstruction that relays all accesses to a wrapped ProcessingInstruction.
  * Optionally sends all read accesses to an ObserverSource
+ * Writes through setData notify the registered Observers. If unchanged-data suppression is
+ * enabled, a setData call that leaves the data as it was notifies no one.
  *
  */
 public class ProcessingInstructionImpl extends NodeImpl implements org.w3c.dom.ProcessingInstruction {
@@ -29,6 +31,11 @@
     private Map wrapperMap;
 
     /**
+     * Whether setData skips notifying Observers when the new data equals the current data
+     */
+    private boolean suppressUnchangedNotifications;
+
+    /**
      * Constructor
      * @param wrappedNode the ProcessingInstruction to be wrapped
      * @param observerSource the source of Observers for read accesses
@@ -41,6 +48,20 @@
         this.wrappedNode = wrappedNode;
         this.observerSource = observerSource;
         this.wrapperMap = wrapperMap;
+    }
+
+    /**
+     * Constructor
+     * @param wrappedNode the ProcessingInstruction to be wrapped
+     * @param observerSource the source of Observers for read accesses
+     * @param wrapperMap the map of wrapped Nodes to their wrappers
+     * @param suppressUnchangedNotifications true if setData should not notify Observers when
+     *        the new data equals the current data
+     */
+    public ProcessingInstructionImpl(ProcessingInstruction wrappedNode, ObserverSource observerSource, Map wrapperMap,
+            boolean suppressUnchangedNotifications) {
+        this(wrappedNode, observerSource, wrapperMap);
+        this.suppressUnchangedNotifications = suppressUnchangedNotifications;
     }
     
 
@@ -65,12 +86,41 @@
      * @see org.w3c.dom.ProcessingInstruction#setData(java.lang.String)
      */
     public void setData(String data) {
+        // Read the old value from the wrapped node directly so the comparison does not register
+        // the active Observer as a reader.
+        String oldData = suppressUnchangedNotifications ? wrappedNode.getData() : null;
+        // The write always reaches the wrapped node, so its own checks (such as read-only
+        // nodes) still apply even when no notification follows.
+        wrappedNode.setData(data);
+        if (suppressUnchangedNotifications && sameData(oldData, data))
+            return;
         // notifyObservers does nothing unless setChanged was called first.
-        wrappedNode.setData(data);
         this.setChanged();
         this.notifyObservers();
     }
 
+
+    /**
+     * @return true if setData skips notifying Observers when the data does not change
+     */
+    public boolean isSuppressUnchangedNotifications() {
+        return suppressUnchangedNotifications;
+    }
+
+    /**
+     * @param suppressUnchangedNotifications true if setData should skip notifying Observers when
+     *        the new data equals the current data
+     */
+    public void setSuppressUnchangedNotifications(boolean suppressUnchangedNotifications) {
+        this.suppressUnchangedNotifications = suppressUnchangedNotifications;
+    }
+
+    /**
+     * Compare two data values, treating two nulls as equal
+     */
+    private static boolean sameData(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Register the currently active Observer, if any, with this Node
